The exam selection page calls the login routing once a choice is made. If no exam id has been stored by then, the routing "sends" the user to exam selection. That starts a second copy of the page and finishes the current one. The user sees the page reload and loses what was on it, with no way to move forward.

When the routing runs from the exam selection page and there is still no exam id, the page should simply stay open. Every other route should behave exactly as it does today, including routing from the start, login and register flows.

Today, LoginNext, RegistNext and the logged-in branch of setStartAction each contain the same decision. If UserDaoHelper.getExamId() is not null or empty, the method calls MainActivity.startAction with argument 1 and finishes the current activity. Otherwise it calls SelectEaxmActivity.startAction and finishes the current activity. None of the three looks at which activity it is routing away from. The destination is chosen only from the stored exam id.

That is fine for the start page and the login page. Neither of them is a destination, so finishing them and opening the next page is what the header promises. The exam selection page also calls LoginNext, presumably right after the user picks an exam. In that case the activity passed in can be the very page the empty-id branch wants to open. If the exam id has not been stored yet, perhaps because saving the choice failed or the keys were cleared by delUser in between, the else branch launches a fresh SelectEaxmActivity and then finishes the current one. The user does not move anywhere useful. The page is torn down and rebuilt, any loaded list or pending state is thrown away, and the next attempt hits the same branch again.

Concretely, suppose getExamId() returns an empty string and LoginNext is called with a SelectEaxmActivity. Under the present lines the result is one SelectEaxmActivity.startAction call plus one finish on the caller, which is a self-replacement. With the fix, the same input leads to neither a start nor a finish, so the page the user is looking at remains. With an exam id of "12", both versions call MainActivity.startAction with 1 and finish the caller. With an empty id and a LoginActivity as caller, both versions open exam selection and finish the login page.

The natural place to fix this is the shared decision itself, not one copy of it. The three copies are identical apart from the variable name. Patching only LoginNext would leave RegistNext and setStartAction as identical-looking code that silently behaves differently, and the RegistNext Javadoc explicitly promises "the same routing as LoginNext". So I fold the decision into one private helper that LoginNext, RegistNext and the logged-in branch of setStartAction all call. That keeps the promise true by construction, and it puts the new exam-selection check in exactly one spot.

In the helper, the check is an instanceof test against SelectEaxmActivity in the empty-id branch. I considered comparing against the class the routing would start, but instanceof is the direct statement of "we are already on the destination". The class is already imported, and callers already pass SelectEaxmActivity.this as an Activity, so it is a subtype and the test compiles. The branch does nothing except leave a short comment saying why. Adding a toast or a message would need an API this class does not currently use. The selection page probably has its own way of telling the user the choice was not saved, but that still has to be checked.

I do not add a login check to LoginNext or RegistNext, even though setStartAction has one. Those two are called after a successful login or registration, and sending a logged-out user back to LoginActivity from the login page would create the same self-replacement problem in a new place. setStartAction keeps its isLogin test and its LoginActivity route untouched. A StartActivity can never be a SelectEaxmActivity, so the new branch is unreachable from there and the start behaviour is unchanged.

Public names stay as they are. LoginNext, RegistNext and setStartAction keep their signatures, so the calls from the login page, the exam selection page and the start page compile and behave as before in every case except the one being fixed. The helper is private, so nothing outside depends on its name. delUser, setLoginUi, setMeUi and setLoginLogo are not touched.

Two comments become inaccurate and need mending. The file header says each route finishes the current activity. That is now true only for routes that actually leave, so the header should say so and mention that exam selection with no exam id stays open. The LoginNext Javadoc says login completes only into the main page or exam selection. It still does, but it should note that calling it from exam selection without an id keeps that page open instead of reopening it.

For tests, the interesting cases are the empty exam id ones. After delUser has removed the exam keys, calling LoginNext with a SelectEaxmActivity should start no activity and leave the caller unfinished. Calling it with a LoginActivity should still start exam selection and finish the login page. RegistNext deserves the same two checks because it now shares the path. A further case with a stored exam id should confirm MainActivity is started with 1 from any caller. These need an Android test environment that can observe started intents and finish state. The existing plain unit test that calls delUser probably does not provide that yet.

One edge worth noting is that the helper reads getExamId() once per call, the same as each original copy did. There is no change in how often the stored value is read or in the order of start and finish calls on the routes that still leave.

@@ -2,7 +2,9 @@
  * Holds the UI hooks for the login and mine pages and the routing after start, login and register.
  * Navigation follows one rule. A logged-in user with a stored exam id goes to MainActivity with
  * argument 1, a logged-in user without one goes to exam selection, and setStartAction sends a
- * logged-out user to login. Each route finishes the current activity, so Back won't return to it.
+ * logged-out user to login. Each route that leaves the current activity finishes it, so Back won't
+ * return to it. When no exam id is stored and the current activity already is exam selection, it
+ * stays open instead of being replaced by a fresh copy of itself.
  * delUser clears the stored user and exam keys.
  */
 package com.drarovik.main.chaosw.custom;
@@ -39,16 +41,11 @@
 
     /**
      * Login completes only into the main page or exam selection. An empty exam id means the user
-     * must pick one first.
+     * must pick one first. Called from exam selection itself without an exam id, that page stays
+     * open rather than being reopened.
      */
     public static void LoginNext(Activity toActivity) {
-        if (!ObjectUtil.isNullOrEmpty(UserDaoHelper.getExamId())) {
-            MainActivity.startAction(toActivity,1);
-            toActivity.finish();
-        } else {
-            SelectEaxmActivity.startAction(toActivity);
-            toActivity.finish();
-        }
+        routeLoggedIn(toActivity);
     }
 
     /**
@@ -56,28 +53,33 @@
      * exam.
      */
     public static void RegistNext(Activity toActivity) {
-        if (!ObjectUtil.isNullOrEmpty(UserDaoHelper.getExamId())) {
-            MainActivity.startAction(toActivity,1);
-            toActivity.finish();
-        } else {
-            SelectEaxmActivity.startAction(toActivity);
-            toActivity.finish();
-        }
+        routeLoggedIn(toActivity);
     }
 
     // 启动页跳转
     public static void setStartAction(StartActivity startActivity) {
         if (UserDaoHelper.isLogin()) {
-            if (!ObjectUtil.isNullOrEmpty(UserDaoHelper.getExamId())) {
-                MainActivity.startAction(startActivity,1);
-                startActivity.finish();
-            } else {
-                SelectEaxmActivity.startAction(startActivity);
-                startActivity.finish();
-            }
+            routeLoggedIn(startActivity);
         } else {
             LoginActivity.startAction(startActivity);
             startActivity.finish();
+        }
+    }
+
+    /**
+     * 已登录用户的公共跳转：有考试ID进入主页，没有则进入选择考试页。
+     * If the caller already is the exam selection page and no exam id is stored, it is left open,
+     * so it is not finished and replaced by a new copy of itself.
+     */
+    private static void routeLoggedIn(Activity toActivity) {
+        if (!ObjectUtil.isNullOrEmpty(UserDaoHelper.getExamId())) {
+            MainActivity.startAction(toActivity,1);
+            toActivity.finish();
+        } else if (toActivity instanceof SelectEaxmActivity) {
+            // 已在选择考试页，留在当前页面
+        } else {
+            SelectEaxmActivity.startAction(toActivity);
+            toActivity.finish();
         }
     }
 
